Bitmaps from the skin archive can come out wrong or half-drawn. To load an entry, the loader jumps to its data and reads its bytes, but it assumes both the jump and the read always cover the full amount asked for. Streams do not promise that, and asset streams for compressed entries often return less. The result is that the loader sometimes decodes bytes from the wrong place, or a buffer whose tail is zeros. Each entry should be decoded only from all of its bytes, read from where the table says they are. Otherwise no bitmap should be returned.

openBitmap looks up the requested name in Tables and then reopens skin.dat. It calls dataStream.skip once with the combined size of the header, the table and the entry's OffSet. Next it allocates a byte array of FileSize, fills it with one dataStream.read(fileBuff, 0, fileLength) call and hands the whole array to BitmapFactory.decodeByteArray. Neither return value is checked. Both calls are allowed to do less than they were asked, and the code treats them as if they never do.

InputStream.skip only promises to skip some number of bytes, possibly zero, and returns the count. DataInputStream passes skip straight to the wrapped stream. An asset stream over a compressed entry may inflate and discard in chunks and return after one chunk. When that happens, every later byte is read from too early in the file. read(byte[], int, int) has the same weakness. It returns as soon as any bytes are ready, and for a compressed asset that can be the end of one inflater buffer rather than the end of the entry. The rest of fileBuff stays zero, yet decodeByteArray is still told fileLength bytes are valid.

Here is an example. Take Tbles = 3, FileNameLength = 32 and an entry with OffSet = 1000 and FileSize = 5000. The skip target is 3 * 40 + 20 + 1000 = 1140. Suppose skip returns 1024. The current code then reads 5000 bytes starting at 1024, which is 116 bytes before the image. Decoding usually fails and returns null, and sometimes it produces garbage. Now suppose the skip works but read returns 4096. Then bytes 4096 to 4999 of the buffer are zeros, and the image decodes with a grey or missing lower part, or not at all. Neither case logs anything, because no exception is thrown.

With the fix, the skip runs in a loop until all 1140 bytes are gone. If skip returns 0 before that point, a single read() tells the two cases apart. A real byte means the stream only stalled, so the loop counts it and goes on. A -1 means the archive ends before the entry, and that throws an IOException. The data is then read with DataInputStream.readFully, which keeps reading until all 5000 bytes are present or throws EOFException. The existing catch (Exception e) in openBitmap already turns any exception into a log line and a null result. A cut-short archive therefore ends up where every other read failure ends up, which the method's documentation already promises.

The skip loop goes into a small private static helper next to the two readInt helpers. It takes an InputStream, so it fits dataStream as well as the plain asset stream. It also throws on a negative count. A negative OffSet large enough to make the whole skip distance negative would otherwise skip nothing, because skip(negative) returns 0, and the code would then quietly decode from the start of the file. I also compute the skip distance in long, by casting Tbles before the multiplication. The sum is passed to skip as a long anyway, so this only removes the chance of an int overflow when computing the position. It changes nothing for any sane archive.

I could replace the skip with reads into a throwaway buffer. But skip is cheaper when the stream really can seek, and the loop keeps that advantage while still guaranteeing the result. I could also read the whole asset into memory once and slice entries out of it. That would change the memory behaviour of the class and how often the asset is opened, which goes well beyond making the current read correct.

The new failure paths throw before the stream is closed. At present, dataStream.close() and assetStream.close() sit at the end of the try block, so any exception already leaks the open asset, and a short archive would now hit that path more often. I move the two closes into a finally block. Each is null-checked, and an IOException from close is printed as InitData already does. Both static stream fields are set to null before the asset is reopened. Without that, if open itself failed, the finally block would close stale streams left over from InitData or an earlier call. Closing them again is harmless, but confusing.

I also looked at the name loop in InitData. There, reaching the end of the stream turns -1 into '\uFFFF' and appends it to the name. The readInt that follows then sees -1 and throws, so that entry is never added to Tables. That path is already covered, and I leave it as it is. The readInt helpers check every byte for -1 and need nothing.

Two comments need updating. The javadoc of openBitmap should say that an archive ending before the entry's data is complete also gives null. The class header should say the same for the per-call read. The inline comment on the skip stays true. Callers such as IOHelper still pass a name and receive a Bitmap or null exactly as before. For a well-formed archive on a stream that skips and reads in full, the bytes decoded are the same as today.

A test should use a stream that skips at most a few bytes per call and returns at most a few bytes per read. It should check that openBitmap decodes the same bitmap as it does from a plain stream. Another test should pin down that an archive cut inside an entry's data, or before its offset, returns null and leaves no stream open. A third should cover an OffSet negative enough to make the skip distance negative and expect null rather than a decode from the start of the file.

@@ -3,7 +3,8 @@
  * five little-endian ints. Then come Tbles table entries, each holding a zero-padded name of
  * FileNameLength bytes, a size and an offset, followed by the data. InitData parses the header and
  * table once into static fields on the first openBitmap call. Each openBitmap reopens the asset,
- * skips past the header, the table and the entry's offset, and decodes FileSize bytes.
+ * skips past the header, the table and the entry's offset, and decodes FileSize bytes; if the
+ * asset ends before all of them are there, no bitmap is returned.
  */
 package com.TalteTra.ebook.Utils;
 
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, even none before
+	 * the end of the stream, so it is called until n bytes are gone; a single read tells a stall
+	 * apart from the end of the stream. Reaching the end first, or a negative n, throws
+	 * IOException.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		if (n < 0)
+			throw new IOException("negative skip: " + n);
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else {
+				if (in.read() == -1)
+					throw new IOException("end of stream, " + n + " bytes left to skip");
+				n--;
+			}
+		}
+	}
+
+	/**
 	 * Runs once, because apkHead stays non-null afterwards. If an IOException occurs, the partial
 	 * table is kept and parsing is not retried. Both streams wrap one asset, so reads through
 	 * either advance the same position.
@@ -117,8 +139,9 @@
 	}
 
 	/**
-	 * Returns null when no table name matches or when reading or decoding throws. Names longer
-	 * than FileNameLength are cut to that length, matching the stored names.
+	 * Returns null when no table name matches, when the asset ends before all FileSize bytes of
+	 * the entry are read, or when reading or decoding throws. Names longer than FileNameLength
+	 * are cut to that length, matching the stored names.
 	 */
 	public static Bitmap openBitmap(String resName) {
 		InitData();
@@ -139,22 +162,32 @@
 			return bit;
 		}
 
+		assetStream = null;
+		dataStream = null;
 		try {
 			assetStream = appContext.getResources().getAssets()
 					.open("skin.dat");
 			dataStream = new DataInputStream(assetStream);
 			// skip the 20-byte header and the table entries (name, size and offset each)
-			dataStream.skip(apkHead.Tbles * (apkHead.FileNameLength + 8) + 20 + tblInfo.OffSet);
+			skipFully(dataStream, (long) apkHead.Tbles * (apkHead.FileNameLength + 8) + 20
+					+ tblInfo.OffSet);
 			int fileLength = tblInfo.FileSize;
 			byte[] fileBuff = new byte[fileLength];
-			dataStream.read(fileBuff, 0, fileLength);
+			// read may return after part of the entry; readFully waits for all of it
+			dataStream.readFully(fileBuff, 0, fileLength);
 			bit = BitmapFactory.decodeByteArray(fileBuff, 0, fileLength);
-			dataStream.close();
-			assetStream.close();
-
 		} catch (Exception e) {
 			Log.d("AAA", "Error" + e.getMessage());
 			bit = null;
+		} finally {
+			try {
+				if (dataStream != null)
+					dataStream.close();
+				if (assetStream != null)
+					assetStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return bit;
